A report that arrives with no params map is passed on with its type, name and step name still empty if the caller left them unset. It should get the usual defaults for its small type, so later processing always has a usable summary. Values the caller set must be kept.

The processor fills type, name and stepname only inside the branch that runs when params is not null. The comment above that branch says so outright: with null params, none of the defaults are applied. But `next(data)` runs either way, so such a report still goes down the chain with those fields null. The defaults depend only on the small type and on whether the field is already set. Params is just one place a value can come from, so its absence is no reason to skip them.

I give the null case its own branch that sets the defaults directly. Another way is to put an empty map in place of null and let the existing code run on it, but that leaves the null check pointless or means re-indenting the whole block for a small behavioural fix. I also don't want to store a new map on the report, because later processors may treat null params as meaningful. The cost is that the default values now appear in two branches, so I leave a comment asking for them to be kept in step.

Take an `app_range` report with null params and nothing else set. Today it reaches `next(data)` with type, name and stepname all null. Afterwards it has type "200", name "Range monitor" and the `stepName` of its small type. An `app_startup` report with null params and the name "Cold start" keeps that name in both cases, but its type goes from null to `EXCEPTION_TYPE.normal` and its stepname is filled from the small type.

Each field is checked separately, so a partly filled report only gets what it lacks. Params stays null on the report. Tests should pin down the range and non-range defaults with null params, a preset value surviving for each of the three fields, and null params giving the same result as an empty map. It is still worth checking that no later processor uses a null type or name as a signal; probably none does.

@@ -72,8 +72,8 @@
         }
         fillCategory(data, smalltype);
 
-        // When params is null none of the type, name or stepname defaults are applied, and those
-        // fields stay as the caller set them.
+        // Params may carry the type, name and stepname. A report without params still gets the
+        // defaults for whichever of those fields the caller left unset.
         Map<String, Object> params = data.getParams();
         if (params != null) {
             // The key is removed even when the report already has a type, so it never stays in
@@ -117,6 +117,19 @@
                 }
             }
 
+        } else {
+            // There is nothing to read from, so each unset field takes its default directly. Keep
+            // these values in step with the defaults in the branch above.
+            boolean isRange = smalltype == TYPE.app_range;
+            if (data.getType() == null) {
+                data.setType(isRange ? "200" : EXCEPTION_TYPE.normal);
+            }
+            if (data.getName() == null) {
+                data.setName(isRange ? "Range monitor" : "默认摘要");
+            }
+            if (data.getStepname() == null) {
+                data.setStepname(smalltype.stepName);
+            }
         }
 
         next(data);
